The proximity list row ignores the selected flag that updateUI receives. Whatever the caller passes, the caption band always rests light grey with black text. A list that wants to mark the current row has no way to do it. Even if a subclass painted a highlight itself, the first press and release would wipe it back to light grey. Selected rows should rest in the dark style: dark grey band, white text. Releasing a press should return the row to its own resting style, not always the light one. Subclasses should be able to ask whether their row is selected.

Today the row paints itself in two places. In getUI the caption band gets Colors.LIGHT_GREY and both labels get Color.BLACK. In onViewPressed, a press down switches the band to Colors.DARK_GREY and both labels to Color.WHITE. A release switches them back to LIGHT_GREY and BLACK. Only a release flagged as a click goes on to onClickListenerLoaded. updateUI takes object, position and selected, but it only fills the two labels and attaches the press listener. The selected argument is never read.

That gap has two effects. A caller that passes true gets exactly the same row as one that passes false, so the list cannot show the current choice. The release branch also hard-codes the light colours. Any highlight that something else applied to a selected row would be overwritten on the first tap. The fix has to deal with both the painting in updateUI and the restore in onViewPressed. Otherwise a selected row would lose its look after one press.

I want the selected style to come from the palette the row already uses, so it looks like it belongs with the pressed state. The dark grey band with white text is already the "active" look of this item. Using it for selection needs no new colour constants and no new imports. Colors and Color are both already imported. A new colour would mean guessing at constants I have not seen used here, so I keep to the four values the file already calls.

The colour assignments are currently written out twice, once for down and once for release. A third copy in updateUI would make three places to keep in sync. Instead I pull them into a private helper, paintCaption, that takes the band view and a boolean for dark or light. It then sets the background and both text colours. onViewPressed calls it with true on press down and with the remembered selection on release. updateUI calls it with its selected argument. I leave the initial light colours in getUI as they are. The row still looks right before updateUI runs, and updateUI repaints anyway.

The row has to remember its selection between updateUI and the later press callbacks, so I add a private boolean field, rowSelected. updateUI stores the flag there before it paints. I deliberately avoid a plain field or method named selected or isSelected. The base class Item may already declare something with one of those names, and I would rather not risk shadowing it or clashing with a signature I cannot rule out. Subclasses get read access through a protected isRowSelected. A subclass like ProxyRestoItem overrides onViewPressed and updateUI and calls super, so it can use this to style its extra caption views the same way.

Every call to updateUI paints both states explicitly, light as well as dark. That matters if the list framework reuses row views: a view that showed a selected row and is later bound to an unselected one must go back to light grey. Because updateUI now always calls paintCaption with the current flag, it never leaves stale colours behind. The order inside updateUI is labels first, then the stored flag and paint, then the listener attachment, which stays where it was.

One consequence is worth stating plainly. On a selected row the pressed style and the resting style are the same, so pressing it gives no visible change. Releasing leaves it dark, and a click still reaches onClickListenerLoaded. I considered inverting the pressed look on selected rows, but a light flash on the highlighted row looks like deselection, which is misleading. Keeping "dark means active" for both press and selection is the simpler rule. A cancelled press on an unselected row still just returns to light.

As an example, take a Localizable titled "Resto U" with a distance getter value of 1.2, passed with selected true. Under the present lines the band is light grey and both labels are black, showing "Resto U" and "1.2 Km". Under the new lines the band is dark grey and both labels are white, with the same text. After a press and release it is still dark grey rather than reverting to light grey. The same object passed with selected false looks identical before and after the change: light grey, black text, and dark while held.

The screen that builds these rows directly always calls updateUI with false. Its rows keep exactly the colours and press behaviour they have now. The subclass passes its selected argument through to super.updateUI, so it picks up the new behaviour automatically, and its super.onViewPressed call still gets the same down, release and click sequence. No public name changes. fillLayoutCaption, getUI, updateUI and onViewPressed keep their signatures.

Two comments become false and must be mended. The class header says the band turns dark only while pressed. It now needs to say that selected rows also rest in the dark style and that subclasses can query the selection. The comment in onViewPressed says the colours go back to those set in getUI, which is no longer true for selected rows. It should say that a release restores the row's resting style, light or dark depending on selection, and it keeps the remark about only a click reaching onClickListenerLoaded.

A test should bind a row with selected true and check the dark grey background and white label colours. It should then simulate a press down and a release with click false, and check that the row stays dark and that onClickListenerLoaded is not reached. It should rebind the same row with selected false and check that it returns to light grey with black text. Finally, it should check that isRowSelected reports whatever the last updateUI call passed.

@@ -1,10 +1,12 @@
 /*
  * Builds a list row that shows a title and a distance in kilometres inside a grey caption band,
- * and turns that band dark with white text while it is pressed. getUI creates the views and keeps
- * both labels and the caption in fields. updateUI relies on those fields, so it must run after
- * getUI; it fills the labels from a Localizable and registers this item as the caption's press
- * listener. Subclasses can add views through fillLayoutCaption, and a completed press ends in
- * onClickListenerLoaded.
+ * and turns that band dark with white text while it is pressed. A row bound as selected rests in
+ * that same dark style, and a release returns the row to its resting style, dark or light.
+ * getUI creates the views and keeps both labels and the caption in fields. updateUI relies on
+ * those fields, so it must run after getUI; it fills the labels from a Localizable, remembers and
+ * paints the selection and registers this item as the caption's press listener. Subclasses can add
+ * views through fillLayoutCaption, ask for the selection through isRowSelected, and a completed
+ * press ends in onClickListenerLoaded.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -27,6 +29,7 @@
 	private HorizontalLayout layoutCaption;
 	private TextLabel txtTitle;
 	private TextLabel txtDistance;
+	private boolean rowSelected;
 
 	@Override
 	public View getUI() {
@@ -76,6 +79,11 @@
 		// "1.2 Km".
 		txtDistance.setText(((Localizable) object).getDistanceTo() + " Km");
 
+		// A selected row rests in the dark style, any other row in the light style. Both are
+		// painted every time, so a view bound again to an unselected row loses the highlight.
+		rowSelected = selected;
+		paintCaption(layoutCaption, rowSelected);
+
 		// gestion du simulateur de clic
 		ViewPressedUtils.attachToViewClickListener(layoutCaption, this);
 
@@ -87,11 +95,19 @@
 	protected void fillLayoutCaption(HorizontalLayout layoutCaption) {
 	}
 
-	@Override
-	public void onViewPressed(View view, boolean down, boolean click) {
-		// On release the colours go back to those set in getUI. Only a release flagged as a click
-		// reaches onClickListenerLoaded, so a cancelled press just restores the colours.
-		if (down) {
+	/**
+	 * Tells whether the last call to updateUI bound this row as selected.
+	 */
+	protected boolean isRowSelected() {
+		return rowSelected;
+	}
+
+	/**
+	 * Paints the caption band and both labels in the dark style (dark grey band, white text) or
+	 * in the light style (light grey band, black text).
+	 */
+	private void paintCaption(View view, boolean dark) {
+		if (dark) {
 			view.setBackgroundColor(Colors.DARK_GREY);
 			txtTitle.setTextColor(Color.WHITE);
 			txtDistance.setTextColor(Color.WHITE);
@@ -100,6 +116,19 @@
 			view.setBackgroundColor(Colors.LIGHT_GREY);
 			txtTitle.setTextColor(Color.BLACK);
 			txtDistance.setTextColor(Color.BLACK);
+		}
+	}
+
+	@Override
+	public void onViewPressed(View view, boolean down, boolean click) {
+		// On release the row goes back to its resting style: dark when selected, light otherwise.
+		// Only a release flagged as a click reaches onClickListenerLoaded, so a cancelled press
+		// just restores the colours.
+		if (down) {
+			paintCaption(view, true);
+		}
+		else {
+			paintCaption(view, rowSelected);
 
 			if (click) {
 				onClickListenerLoaded(view);
